When the order success dialog's layout loses several required views at once, the binder's exception names only the first one it fails to find. Whoever is fixing the layout has to restore that view, open the dialog again and learn about the next one, a round per missing view. The exception should name all the required views that are absent from the layout, starting with the one reported today. When only one view is missing, the message must stay exactly as it is, and the exception type and successful binding must not change.

The binder looks up each child in turn and throws the result of `missingView` as soon as one lookup returns null. `missingView` receives only the root and the failing ID, and its message is "Missing required view with ID: " followed by that one resource name. Nothing in it considers the other required children, so a layout that lost three views produces an exception about one of them. The information is available at that moment, because the root is in hand and the remaining lookups are cheap.

`DistributorOrderSuccessDialog` passes this object to its `viewBinding` delegate, so a broken layout probably surfaces only when that dialog is shown. That makes each round of discovery slow, and layout refactors tend to drop or rename several IDs together. Naming all of them in one exception saves those repeated rounds.

I could collect the failures inside `invoke` and throw once at the end, but then every lookup result would have to stay nullable until the check. It would also change the order of events around the header: `ContentCardBinding.bind` runs in the middle of the sequence and may throw an exception of its own. I prefer to keep each throw where it is and let `missingView` do the extra work. The first failing lookup still decides when binding stops, and a layout that is complete never runs the additional lookups.

For that, `missingView` needs to know which IDs are required, so I add a private `requiredViewIds` array in lookup order. The cost is that each ID in it repeats one that `invoke` already uses, and the two could drift apart. The design keeps the damage small: the failing ID is always named from the `viewId` parameter, never from the array. If somebody adds a lookup and forgets the array, that view is still required and is still reported when it fails first; it is only absent from the additional names. The comment above the array says so.

Take a layout in which 2063794223 and 2063794228 are both absent and everything else is present. Under the present code the lookup of 2063794223 fails, and the message ends with the resource name of 2063794223, with no hint about 2063794228. Under the new code the same lookup fails at the same point and the message starts with the same text, then continues with " (also missing: ", the resource name of 2063794228 and a closing parenthesis. If only 2063794223 is absent, the filter leaves nothing, and the message is exactly the one produced today.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an ID that is not a resource, and the existing comment accepts that for the failing ID. I keep that behaviour there. For the additional IDs it would be a regression: a layout missing 2063794223 gives a `NullPointerException` today, and it must not turn into a different exception because 2063794228 cannot be resolved. So the additional names go through `resourceNameOrHex`, which falls back to the hexadecimal value, 0x7b030034 for 2063794228. That needs the `Resources` import.

The header is the one place where the report stays partial. If the included layout's root is found but `ContentCardBinding.bind` throws, that exception leaves `invoke` directly and never passes through `missingView`. Wrapping it would alter an exception that callers get today, and the nested binding's required children are not this object's business. I therefore leave it alone and state the limit in the comment beside the `bind` call. If the header root itself is absent, it is handled like any other required view, since 2063794228 is in the array.

The additional check uses `ViewLookup.findChildViewById<View>`, the same lookup that the header already goes through, so "missing" means the same in both places. Asking for a plain `View` is deliberate: the question is only whether something with that ID exists, not whether its type is right. A child of the wrong type is therefore not listed as missing, which is accurate. The failing ID is excluded explicitly, so it cannot appear twice in the message.

Tests should pin the single-view message in full, because that text must not move. A second case should remove two views and check that both names appear, with the earlier lookup first and the other inside the parentheses. A third should remove several views, including 2063794180, and check that the additional names follow the order of the array. A root with an unresolvable additional ID should still produce a `NullPointerException` containing the hexadecimal form, and a complete layout should bind without any exception. The two comments that describe the failure also have to change, since they speak of one resource and of the first missing view only.

@@ -1,6 +1,7 @@
 /*
  * Builds the order success dialog's binding from its inflated root by looking up each child by
- * resource ID. When a child is absent, it throws a NullPointerException that names the resource.
+ * resource ID. When a child is absent, it throws a NullPointerException that names the resource,
+ * followed by the resources of any other required children that are also absent.
  * The card, the image and one text view are required but not kept. The header is an included
  * layout bound through ContentCardBinding.bind. The root must be a LinearLayout.
  * DistributorOrderSuccessDialog hands this object to its viewBinding delegate, so removing or
@@ -8,6 +9,7 @@
  */
 package app.list
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +22,24 @@
 import dbl.play.ticket.databinding.DialogDistributorOrderSuccessBinding
 import utils.ViewLookup
 
-// Binds the order success dialog layout, failing on the first missing view.
+// Binds the order success dialog layout, failing on the first missing view and naming any other
+// missing views along with it.
 object DistributorOrderSuccessBinder : (View) -> DialogDistributorOrderSuccessBinding {
+    // The IDs that invoke requires, in lookup order. A view that is looked up there but not listed
+    // here is still required, but it is only reported when its own lookup fails first.
+    private val requiredViewIds = intArrayOf(
+        2063794180,
+        2063794185,
+        2063794197,
+        2063794204,
+        2063794213,
+        2063794223,
+        2063794228,
+        2063794241,
+        2063794274,
+        2063794275
+    )
+
     override fun invoke(view: View): DialogDistributorOrderSuccessBinding {
         val primaryButton: MaterialButton =
             ViewLookup.findChildViewById(view, 2063794180)
@@ -46,7 +64,8 @@
                 ?: throw missingView(view, 2063794223)
 
         // The lookup returns the included layout's root view, and bind then maps that root's own
-        // children into the nested binding.
+        // children into the nested binding. An exception thrown by bind reaches the caller as it
+        // is, without the names of other missing views.
         val headerBinding: ContentCardBinding =
             ContentCardBinding.bind(
                 ViewLookup.findChildViewById<View>(view, 2063794228)
@@ -77,11 +96,30 @@
     }
 
     /**
-     * If the ID is not a resource at all, getResourceName throws Resources.NotFoundException
+     * Names the view whose lookup failed, then every other required view that is also absent.
+     * If the failed ID is not a resource at all, getResourceName throws Resources.NotFoundException
      * instead of this exception being built.
      */
-    private fun missingView(view: View, viewId: Int): NullPointerException =
-        NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(viewId)
+    private fun missingView(view: View, viewId: Int): NullPointerException {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(viewId)
+        val otherNames = requiredViewIds
+            .filter { it != viewId && ViewLookup.findChildViewById<View>(view, it) == null }
+            .map { resourceNameOrHex(view, it) }
+
+        return NullPointerException(
+            if (otherNames.isEmpty()) {
+                message
+            } else {
+                message + " (also missing: " + otherNames.joinToString() + ")"
+            }
         )
+    }
+
+    // An additional ID that is not a resource must not hide the failure being reported.
+    private fun resourceNameOrHex(view: View, viewId: Int): String =
+        try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + viewId.toString(16)
+        }
 }
